The seller filter loses the user's progress too easily. If the screen is recreated, for example on rotation, ticks made or removed since it opened are gone and the selection it was opened with comes back. If only the view is rebuilt, the new one starts without the rows, loading state and clear button state already delivered. When a further page arrives, the list jumps back to the top. Picks, including a cleared selection, should survive recreation, a rebuilt view should show what was there before, and paging should keep the user's place. Different search results should still start at the top.

The fragment has three pieces of progress worth protecting: which sellers are ticked, which rows are on screen, and how far down the user has scrolled. At present the ticks live only in the adapter, the rows live only in the adapter and its RecyclerView, and the position is thrown away whenever a new page comes in. Each has a different lifetime problem, but the result for the user is the same: work in a long list has to be done again.

I start with the ticks. initPresenter always reads its sellers from the fragment arguments, and those are what the screen was opened with. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the system destroys the fragment and builds it again, the starting selection is the old one, whatever the user has done in between.

A concrete case: the screen opens with sellers A and B, the user unticks A and ticks C, and the adapter holds B and C. The device rotates. Under the present lines the new instance reads A and B from its arguments and hands them to the presenter, so C is lost and A is back. Under the new lines onSaveInstanceState stores B and C, initPresenter prefers them to the arguments, and the presenter starts from B and C.

The empty case deserves care. If the user clears everything, the saved list is empty, and treating empty as absent would bring A and B back. So the test is whether the key exists in the saved bundle, not whether the list has entries. An empty list then gives an empty set.

There is also a window before the first page, when no adapter exists. If the screen is recreated twice in quick succession, the second save has no adapter to ask. For that I keep the list that initPresenter started from in startingSellers and save it instead. It may be null when no sellers were passed, and that is harmless: the null comes back from the bundle, and the existing check on sellers already treats it as nothing selected.

I considered leaving the presenter on the argument sellers and giving the saved picks only to the adapter in showList. Then the presenter would believe in one selection and the list would show another, and anything it derives from its starting set would probably be wrong until the next tap. Passing the saved picks as its starting set keeps the two in agreement. What still has to be checked is whether the presenter compares the current picks with its starting set to decide if apply makes sense; if it does, that comparison is now made against the restored picks.

The second problem is the view. The comment on the presenter field says it lives from onCreate to onDestroy and spans every view created in between. But setupViews only adds the divider, the listeners and the hint text to a new view; it attaches no adapter and does not repeat the loading or clear button state. The presenter pushed those once, to the previous view, and probably has no reason to push them again. The new list therefore stays without rows until some later showList happens to arrive.

The fragment can close that gap itself by remembering the last push. It keeps a copy of the list, the loading flag and the clear button flag, and setupViews ends by replaying them, the two flags through the same methods the presenter uses. The flags are Boolean rather than boolean because "not said yet" is a real third state. On the very first view the scroll listener is set and the button has whatever visibility the layout gives it, and that should remain so until the presenter speaks.

Asking the presenter to push everything again would be the other route, but it needs a new call on a class outside this one, and loading again could lead to extra requests. Replaying from the fragment costs no network and touches no other file. It also lets setLoading and setClearButtonVisible record a value that arrives before the first view, where today they would dereference a null field.

For the rebuilt view I create a fresh adapter over the remembered list, carrying over the ticks from getSelected, instead of attaching the old one again. The old adapter is still registered with the previous RecyclerView, and reusing it would keep that dead view reachable. The row position needs nothing extra here: RecyclerView saves its own layout state under its view id, and once an adapter is attached it has rows to apply that state to.

The third problem is paging. showList builds a new adapter and calls setAdapter, and RecyclerView reacts by dropping its rows and laying out from the first one, unless EmptyRecyclerView does something special. Suppose twenty rows are shown, row 15 is at the top of the viewport, and the next call delivers forty rows beginning with the same twenty. Under the present lines the list lands on row 0. Under the new lines the layout manager's state is taken before the swap and given back after it, so row 15 is at the top again with the same offset.

Restoring always would be wrong, because a new search should start at the top. The difference can be read from the data: a following page begins with exactly the rows already shown, while another result normally does not. With A, B and C shown, a list of A, B, C and D keeps the place, and a list holding only B is shorter and starts at the top. This assumes that showList receives the accumulated list, which is probable since the adapter is replaced each time; if it receives a single page, the prefix test fails and the behaviour is as today. An empty shown list passes the test too, but its layout state has no valid anchor, so the list starts at the top.

An incremental update of the existing adapter would also hold the position, and would be cheaper, but it needs an append operation on OrganizationFilterAdapter that I should not presume. Taking and restoring layout state uses only what RecyclerView offers. Callers are unaffected: ScreenFragmentFactory creates the fragment with the no-argument constructor, which remains, and the keys for the arguments and the result do not change. The saved picks get a key of their own.

Tests should pin down these outcomes. Changed picks survive a recreation, and so does a cleared selection. A recreation before the first page keeps the starting sellers. A view rebuilt on the same fragment shows the same rows and ticks, with the last loading and clear button state. A list extending the shown rows keeps the first visible position, and one that does not starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sellers from a searchable, paged list of organizations and returns the picks
- * to the calling activity. onCreate builds a SellerFilterPresenter from the fragment arguments and
- * the app component and asks it for the first page. onCreateView then finds and wires the views.
+ * to the calling activity. onCreate builds a SellerFilterPresenter from the fragment arguments,
+ * the picks saved before a recreation and the app component, and asks it for the first page.
+ * onCreateView then finds and wires the views and shows again what the presenter pushed so far.
  * The presenter pushes pages through showList, loading state through setLoading, and clear-button
  * visibility. Search text, paging, row taps, the clear button and the apply item go back to the
  * presenter. Apply ends in finishWithSellers, which sets RESULT_OK with the sellers and finishes
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,31 @@
      */
     private SellerFilterPresenter presenter;
 
+    /**
+     * Key of the picks in the saved instance state. It is separate from the argument key, because
+     * the arguments keep the sellers the screen was opened with.
+     */
+    private static final String STATE_SELECTED_SELLERS = "com.sarcs.members.STATE_SELECTED_SELLERS";
+
+    /**
+     * The sellers the presenter was started with, or null if there were none. They stand for the
+     * user's picks until the first page creates the adapter.
+     */
+    private ArrayList<Organization> startingSellers;
+    /**
+     * A copy of the list last given to showList, or null before the first page. It is set together
+     * with the adapter, so one is null exactly when the other is.
+     */
+    private List<Organization> shownList;
+    /**
+     * The value last given to setLoading, or null if the presenter has not called it yet.
+     */
+    private Boolean loading;
+    /**
+     * The value last given to setClearButtonVisible, or null if the presenter has not called it yet.
+     */
+    private Boolean clearButtonVisible;
+
     @Override
     protected int getSearchMenuResId() {
         return R.menu.menu_search_apply;
@@ -61,7 +88,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        initPresenter();
+        initPresenter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page there is no adapter, and the picks are still the starting ones. An
+        // empty list is saved as well, so that a cleared selection stays cleared.
+        ArrayList<Organization> sellers = startingSellers;
+        if (adapter != null) {
+            sellers = new ArrayList<>(adapter.getSelected());
+        }
+        outState.putSerializable(STATE_SELECTED_SELLERS, sellers);
     }
 
     @Override
@@ -110,11 +149,23 @@
 
     @Override
     public void showList(List<Organization> list, Set<Organization> selected) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter; a
+        // A list that begins with the rows already shown is the same result with more pages, so
+        // the user's place is kept. Any other list is a new result and starts at the top.
+        boolean continuesShownList = shownList != null
+                && list.size() >= shownList.size()
+                && list.subList(0, shownList.size()).equals(shownList);
+        // The place has to be read before the adapter is replaced, because that drops all rows.
+        Parcelable place = null;
+        if (continuesShownList && recyclerView != null) {
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The list is copied, so later changes to the caller's list do not reach the fragment; a
         // new adapter replaces the old one and keeps its selection (the given one at first).
-        adapter = new OrganizationFilterAdapter(new ArrayList<>(list), adapter == null ? selected : adapter.getSelected());
-        adapter.setOnSelectionChangedListener(this);
-        recyclerView.setAdapter(adapter);
+        shownList = new ArrayList<>(list);
+        replaceAdapter(adapter == null ? selected : adapter.getSelected());
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -140,6 +191,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Remembered for views created later. Before the first view there is nothing else to do.
+        this.loading = loading;
+        if (recyclerView == null) return;
         if (loading) {
             recyclerView.setIScrollStatusListener(this);
             // getDimension returns pixels as a float, and the cast drops the fraction, so 48.75
@@ -172,6 +226,9 @@
 
     @Override
     public void setClearButtonVisible(boolean visible) {
+        // Remembered for views created later, like the loading state.
+        clearButtonVisible = visible;
+        if (clearAllButton == null) return;
         clearAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -184,11 +241,18 @@
         }
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
+        // Picks saved before a recreation win over the arguments. The key decides and not the
+        // content, because an empty saved list means that the user cleared the selection.
+        boolean hasSavedPicks = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_SELLERS);
         // getArguments must be set, as SellerFilterActivity does by passing its intent extras. A
         // missing seller list yields an empty starting selection, and entityType is passed on even
         // when it is null.
-        ArrayList<Organization> sellers = (ArrayList<Organization>) getArguments().getSerializable("com.sarcs.members.EXTRA_FILTER_SELLERS");
+        ArrayList<Organization> sellers = (ArrayList<Organization>) (hasSavedPicks
+                ? savedInstanceState.getSerializable(STATE_SELECTED_SELLERS)
+                : getArguments().getSerializable("com.sarcs.members.EXTRA_FILTER_SELLERS"));
+        startingSellers = sellers;
         FeedType entityType = (FeedType) getArguments().getSerializable("com.sarcs.members.EXTRA_FILTER_HAVING_ENTITY_TYPE");
         OrganizationService organizationService = getComponent().organizationService();
         ThreadExecutor executor = getComponent().threadExecutor();
@@ -212,6 +276,35 @@
         recyclerView.setIScrollStatusListener(this);
         clearAllButton.setOnClickListener(this);
         hintView.setText(getHintResId());
+        showPushedState();
+    }
+
+    /**
+     * Brings newly bound views to the state the presenter last pushed, since the presenter outlives
+     * the view. Whatever it has not pushed yet stays as the layout and setupViews leave it.
+     */
+    private void showPushedState() {
+        if (shownList != null) {
+            replaceAdapter(adapter.getSelected());
+        }
+        if (loading != null) {
+            setLoading(loading);
+        }
+        if (clearButtonVisible != null) {
+            setClearButtonVisible(clearButtonVisible);
+        }
+    }
+
+    /**
+     * Creates an adapter for shownList with the given picks and attaches it if there is a view. A
+     * new view gets a new adapter too, because the old one still refers to the previous view.
+     */
+    private void replaceAdapter(Set<Organization> selected) {
+        adapter = new OrganizationFilterAdapter(new ArrayList<>(shownList), selected);
+        adapter.setOnSelectionChangedListener(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void bindViews(View root) {
